The summary event carries its display message types as a raw bit set, and the annotation only explains the bits in a comment. Every caller has to do its own masking to ask "does this include gifts?" or to switch one type on or off. Easy mistakes go unnoticed: testing for UNKNOWN or for an ORed pair gives a quiet wrong answer. I want a small, checked way on the event to test, add, remove and list individual display types. I also want to be able to see whether a sender set bits we don't define yet. The wire format must stay exactly as it is.

Today `displayMessageTypes` on `LiveMateAnchorSummaryEvent` is a plain public int. The only guidance is the comment on `LiveMateDisplayMessageType`. It says every value apart from UNKNOWN is a distinct bit, and gives the example that GIFT | COMMENT is 10 and 10 & LIKE is 0. The message knows how to write, size and merge the field, but nothing helps anyone use it as the set it is meant to be. Every consumer re-implements the same bit arithmetic, and the annotation, which has source retention, only documents intent.

That arithmetic has traps that follow straight from the constants. UNKNOWN is 0, so a caller who writes `(displayMessageTypes & UNKNOWN) != 0` always gets false, whatever the set holds. A caller who passes an ORed value, for example GIFT | COMMENT, and tests `!= 0` gets "any of" when they probably meant "all of". Neither mistake fails loudly. I want the message itself to own these operations, and to reject inputs that are not a single defined bit.

The shape I'm going for is a handful of instance methods on the event. `hasDisplayMessageType` tests one type. `addDisplayMessageType` and `removeDisplayMessageType` set and clear one bit and return `this`, which matches how `clear()` already returns the message. `listDisplayMessageTypes` returns the recognised types that are set, and `hasUnrecognizedDisplayMessageTypes` reports bits outside the defined ones. All of them work on the existing field, so nothing about `writeTo`, `computeSerializedSize` or the tag layout moves. Field 5 still goes out as a uint32 varint under tag 40, only when non-zero.

I considered putting these helpers on the annotation interface, since that is where the constants live. But an annotation type cannot carry method bodies. Static helpers there would also have to take the int as an argument, which gives nothing over the masking callers already do. The field lives on the event, so the event is the natural owner. I also considered OR-ing field 5 in `mergeFrom` when it appears twice, to treat it as a true set union. That would change how existing bytes decode, and it would make field 5 behave unlike the other scalar fields. So I leave the parser alone. I only add a comment at `case 40` saying that a later field 5 replaces the whole set, so nobody assumes the union from the new set vocabulary.

To know which bits are "defined", I need one mask of every current type. I add a private static final `KNOWN_DISPLAY_MESSAGE_TYPES` in the event class. It is built by OR-ing `LiveMateDisplayMessageType.SYSTEM` through `ENTER_ROOM` by name rather than by a literal, so the relationship stays readable. The nested annotation's constants are implicitly public static, so the class next to it can reach them. If someone adds a new type later, this mask is the one place they must extend. The comment on the mask says it holds every bit the annotation defines, which makes that obligation visible.

Validation goes in one private static method, `checkDisplayMessageType`, placed after the two `parseFrom` overloads. It accepts a value only when `Integer.bitCount(type)` is 1 and that bit lies inside the known mask. Otherwise it throws `IllegalArgumentException` with the offending value in the text. The two conditions cover every bad case. UNKNOWN (0) has bit count 0. An ORed pair like 10 has bit count 2. An undefined single bit like 64 has bit count 1 but misses the mask. `Integer.MIN_VALUE` has bit count 1 but also misses the mask. Throwing fits here because passing any of these is a programming error in the caller, not a data problem. The `IOException` paths in the parser are for bad input bytes, which is a different concern.

Undefined bits that arrive on the wire are another matter. `mergeFrom` reads field 5 with `readUInt32` and stores whatever it gets. A newer sender may set, say, bit 64, and that value survives into `displayMessageTypes` and is written back unchanged by `writeTo`. I want to keep that pass-through. Masking the field on read or on write would silently drop information, and that is a format change. So `addDisplayMessageType` and `removeDisplayMessageType` touch only their own bit, using `|=` and `&= ~type`. `listDisplayMessageTypes` deliberately reports only recognised bits. `hasUnrecognizedDisplayMessageTypes` is there so a caller can still notice the rest. I document this on the field itself.

For the listing, I take `displayMessageTypes & KNOWN_DISPLAY_MESSAGE_TYPES` and size the array with `Integer.bitCount`. I fill it by repeatedly taking `Integer.lowestOneBit` and clearing it with `remaining &= remaining - 1`, which yields values in ascending bit order. Returning a fresh `int[]` keeps the field as the single source of truth. Nothing cached can go stale after a caller assigns the public field directly. An empty set gives a zero-length array, and UNKNOWN never appears in the result.

Take the comment's own example, `displayMessageTypes = 10`. Today a caller tests GIFT by writing `(10 & 2) != 0`, which is true. With the new lines, `hasDisplayMessageType(GIFT)` is true and `hasDisplayMessageType(LIKE)` is false, because 10 & 4 is 0. `listDisplayMessageTypes()` gives [2, 8], and `hasUnrecognizedDisplayMessageTypes()` is false, since 10 lies within the mask of 63. `hasDisplayMessageType(UNKNOWN)`, which today would quietly be false, now throws. `hasDisplayMessageType(10)`, which today would read as "gift or comment", also throws. `removeDisplayMessageType(COMMENT)` leaves 2, and the serialized bytes are just tag 40 followed by the varint 2.

A second example covers a newer sender: the parsed value is 66, which is GIFT plus an undefined 64. Today nothing distinguishes the two bits. With the new lines, `listDisplayMessageTypes()` gives [2] and `hasUnrecognizedDisplayMessageTypes()` is true. `addDisplayMessageType(LIKE)` turns 66 into 70 and keeps the 64 bit, so re-serializing still carries it under tag 40, exactly as before.

There is one wrinkle with `cachedSize`. The helpers change `displayMessageTypes` without touching it, which is the same as a caller assigning the public field today. I don't try to invalidate the cache in the helpers. Doing that only there would suggest the direct field writes are unsafe, when the behaviour is identical either way. Serialization through `writeTo` and `computeSerializedSize` reads the live field.

The annotation's comment needs a short addition. It should point at the event's helpers and state that they take exactly one of the bit values, and that UNKNOWN describes an empty set rather than being a member of one. Nothing in the existing comment becomes false: the bits are still distinct and the example still holds. I also mark the helper parameters with `@LiveMateDisplayMessageType`. That is how the annotation is meant to be used, and it costs nothing at runtime given source retention and no `@Target` restriction.

Tests should pin down several things. For each defined type, add then has returns true, and remove then has returns false. Other bits, including an undefined 64, are untouched by add and remove. UNKNOWN, 10, 64 and `Integer.MIN_VALUE` each make all three checked methods throw `IllegalArgumentException`. The listing of 10 is [2, 8], of 0 is empty, and of 66 is [2]. And a message with 66 written out and parsed back still holds 66, with `hasUnrecognizedDisplayMessageTypes` true. That last round trip is the guard that the wire behaviour is unchanged. Another check is worth having: a message holding the full set serializes to the same bytes whether the set was built with the helpers or assigned directly as 63.

Nothing here needs a new import. `Integer.bitCount` and `Integer.lowestOneBit` come from `java.lang`, and `IllegalArgumentException` is a standard unchecked exception. `clear()`, the constructors, `emptyArray()` and `VoiceStat` are all left as they are.

@@ -24,7 +24,9 @@
     /**
      * Apart from UNKNOWN, each value is a distinct bit, so several can be ORed into
      * displayMessageTypes and tested separately. For example, GIFT | COMMENT is 2 | 8 = 10, and 10
-     * & LIKE (4) is 0.
+     * & LIKE (4) is 0. LiveMateAnchorSummaryEvent offers hasDisplayMessageType,
+     * addDisplayMessageType and removeDisplayMessageType for this, and they accept exactly one of
+     * the bit values. UNKNOWN is never a member of the set; it only describes an empty one.
      */
     int
         UNKNOWN = 0,
@@ -39,6 +41,15 @@
   final class LiveMateAnchorSummaryEvent extends MessageNano {
 
     private static volatile LiveMateAnchorSummaryEvent[] _emptyArray;
+
+    /** Every bit that LiveMateDisplayMessageType currently defines. */
+    private static final int KNOWN_DISPLAY_MESSAGE_TYPES =
+        LiveMateDisplayMessageType.SYSTEM
+            | LiveMateDisplayMessageType.GIFT
+            | LiveMateDisplayMessageType.LIKE
+            | LiveMateDisplayMessageType.COMMENT
+            | LiveMateDisplayMessageType.RED_PACKET
+            | LiveMateDisplayMessageType.ENTER_ROOM;
     public String liveStreamId;
     public long totalDuration;
     public long totalSpeechSynthesisDuration;
@@ -47,6 +58,10 @@
      * place.
      */
     public VoiceStat voiceStat;
+    /**
+     * Bit set of LiveMateDisplayMessageType values. Bits that no current type defines are kept as
+     * read, so they survive a parse and write back.
+     */
     public int displayMessageTypes;
 
     public static LiveMateAnchorSummaryEvent[] emptyArray() {
@@ -78,6 +93,53 @@
       displayMessageTypes = 0;
       cachedSize = -1;
       return this;
+    }
+
+    /**
+     * Returns whether the given type's bit is set in displayMessageTypes. The type must be one of
+     * the single-bit LiveMateDisplayMessageType values.
+     */
+    public boolean hasDisplayMessageType(@LiveMateDisplayMessageType int type) {
+      checkDisplayMessageType(type);
+      return (displayMessageTypes & type) != 0;
+    }
+
+    /** Sets the given type's bit, leaving all other bits as they are. */
+    public LiveMateAnchorSummaryEvent addDisplayMessageType(
+        @LiveMateDisplayMessageType int type) {
+      checkDisplayMessageType(type);
+      displayMessageTypes |= type;
+      return this;
+    }
+
+    /** Clears the given type's bit, leaving all other bits as they are. */
+    public LiveMateAnchorSummaryEvent removeDisplayMessageType(
+        @LiveMateDisplayMessageType int type) {
+      checkDisplayMessageType(type);
+      displayMessageTypes &= ~type;
+      return this;
+    }
+
+    /**
+     * Returns the recognized types set in displayMessageTypes as single-bit values in ascending
+     * order. Unrecognized bits are left out, and UNKNOWN never appears.
+     */
+    public int[] listDisplayMessageTypes() {
+      int remaining = displayMessageTypes & KNOWN_DISPLAY_MESSAGE_TYPES;
+      int[] types = new int[Integer.bitCount(remaining)];
+      for (int i = 0; i < types.length; i++) {
+        types[i] = Integer.lowestOneBit(remaining);
+        remaining &= remaining - 1;
+      }
+      return types;
+    }
+
+    /**
+     * Returns whether displayMessageTypes holds bits that no LiveMateDisplayMessageType value
+     * defines, for example flags added by a newer sender.
+     */
+    public boolean hasUnrecognizedDisplayMessageTypes() {
+      return (displayMessageTypes & ~KNOWN_DISPLAY_MESSAGE_TYPES) != 0;
     }
 
     @Override
@@ -162,6 +224,8 @@
             break;
           }
           case 40: {
+            // A later field 5 replaces the whole bit set rather than ORing into it, as with the
+            // other scalar fields.
             this.displayMessageTypes = input.readUInt32();
             break;
           }
@@ -183,6 +247,14 @@
     public static LiveMateAnchorSummaryEvent parseFrom(
         CodedInputByteBufferNano input) throws IOException {
       return new LiveMateAnchorSummaryEvent().mergeFrom(input);
+    }
+
+    private static void checkDisplayMessageType(int type) {
+      if (Integer.bitCount(type) != 1
+          || (type & KNOWN_DISPLAY_MESSAGE_TYPES) == 0) {
+        throw new IllegalArgumentException(
+            "Not a single LiveMateDisplayMessageType bit: " + type);
+      }
     }
   }
 
